The whiteboard's student list is fixed by the first non-empty online status update. A student who first appears in a later update never shows up in the list. If a later update leaves out a student who is already listed, the lookup throws, the error ends the stream, and no further status change reaches the screen.

Students who arrive in later updates should be added to the list. A listed student missing from an update should stay as last shown, and updates should keep flowing. The result for a first update should stay as it is.

The function that turns domain entities into UI rows, assignStatusToStudents, works in two modes. When state().studentsStatus is empty, it builds one StudentUIStatus per entity. When the state already holds students, it ignores the shape of the incoming list: it walks over the existing rows and looks up the online flag for each one. The first non-empty emission therefore decides who is on screen, and every later one can only flip flags.

That second mode has two faults with one cause, namely that it assumes every later list contains the same students as the first. An entity whose studentId matches no row is never looked at, so that student is silently dropped. A row without a matching entity makes ls.first throw NoSuchElementException. The KDoc on reduceInternally says that an error ends the stream and reports failure, so a single shorter list is enough to freeze the online flags of everyone else.

Take a state with students a and b, both offline. If the next emission holds a online, b offline and c online, the present code returns a online and b offline, and c is missing. If the emission holds only a online and c online, the lookup for b throws and nothing is returned at all. With the merge I have in mind, the first case gives a online, b offline and c online. The second case gives the same three rows, because b keeps the offline flag it already had.

I want one rule that covers both an empty and a filled state: update the rows that are known, then append rows for the entities that are not known yet. With an empty state there is nothing to update and every entity counts as new, so the result is the same list in the same order as the current first branch gives. The isEmpty check then has no purpose, and the special case goes away. I split the two halves into updateKnownStudents and createNewStudents, so that each has its own short contract.

The simplest alternative would be to rebuild the whole list from every emission, using the first branch always. I reject it because it would discard whatever the existing rows carry. StudentUIStatus has a fourth constructor argument that is passed as null here, and some other part of the program probably fills it in later. Going through copy with only isOnline changed preserves that value today, and it has to keep doing so. Rebuilding would also remove a student from the screen whenever an update happens to leave them out.

For a known student without an entity there are three candidates: remove the row, mark it offline, or leave it alone. The update says nothing about that student, so removing the row or marking it offline would be a guess. I leave the row untouched. The price is that a student whose invitation is withdrawn stays in the list with the last known flag, because a missing entity cannot be told apart from a withdrawn one here. If withdrawal should remove the row, it needs an explicit signal from the domain side.

Duplicates deserve a look, since a map keyed by ID would change them quietly. ls.first takes the first entity with a matching ID, while associateBy would keep the last, so I use firstOrNull to preserve the present choice. On the new-student side I filter only against the known rows and not within the list itself, so a first emission with a repeated ID still yields the same rows as now. Names of known students are still not refreshed, which is also how it works today.

Both halves should work from the same snapshot of the rows. If each called state() on its own, a dispatch in between could make a student appear in both results or in neither. I therefore read studentsStatus once and pass it to both functions. Appended rows land at the end of the merged list, but the next step in the chain sorts the list for display, so the merge does not need to find a position for them. The constructor is not affected, which matters because the Dagger factory creates the reducer with the use case and the executor.

The comments have to follow, because several of them describe the old limits: the inner note about dropped students, the mention of NoSuchElementException, and the line above the map call. Tests should pin down four cases: an empty state gives one row per entity, a later emission adds an unseen student, a later emission that leaves out a known student keeps that row unchanged and does not fail, and a matching entity changes only isOnline. A further emission after the incomplete one should also be checked, to show that the stream is still alive.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps studentsStatus in WhiteboardUIStatus in step with the invited students' online status
- * updates.
+ * updates. Students who first appear in a later update are added, and students whom an update
+ * leaves out stay as they are.
  */
 class StudentOnlineStatusReducer @Inject constructor(
     private val getInvitedStudentsStatusUpdates: GetInvitedStudentsStatusUpdates,
@@ -27,13 +28,13 @@
     /**
      * Each emission is dispatched into the state in doOnNext before onNext runs, so the log reads
      * the updated list. The callback fires on every emission, not once; an error ends the stream
-     * and reports failure.
+     * and reports failure. An emission that leaves out a known student is not an error.
      */
     override fun reduceInternally(param: Unit, callback: ((Result<Unit>) -> Unit)?): Disposable =
 
         getInvitedStudentsStatusUpdates
             .build(Unit)
-            // this map takes entities from domain and maps them to UI Objects
+            // this map takes entities from domain and merges them into the UI Objects of the state
             .map(::assignStatusToStudents)
 
             // Sorts the list for display on screen
@@ -56,18 +57,25 @@
             )
 
     /**
-     * Builds the students' UI statuses from the given entities when the state has none yet.
-     * Otherwise updates the online flag of each student already in the state, matching by ID;
-     * a student in the state without a matching entity throws [NoSuchElementException].
+     * Merges the given entities into the students already in the state, matching by ID. Known
+     * students come first, followed by the new ones. The state is read once, so that both parts
+     * work on the same students.
      **/
     private fun assignStatusToStudents(ls: List<StudentOnlineStatusEntity>): List<StudentUIStatus> =
-        if (state().studentsStatus.isEmpty())
-            /**
-             * Only the first emission decides which students appear. Later emissions update just
-             * the students already in the state, so a student first seen in a later list is
-             * dropped.
-             */
-            ls.map { entity ->
+        state().studentsStatus.let { known ->
+            updateKnownStudents(known, ls) + createNewStudents(known, ls)
+        }
+
+    /**
+     * Builds the UI statuses of the entities whose ID belongs to no known student. When no
+     * student is known yet, these are all entities in the order received.
+     **/
+    private fun createNewStudents(
+        known: List<StudentUIStatus>,
+        ls: List<StudentOnlineStatusEntity>
+    ): List<StudentUIStatus> =
+        ls.filter { entity -> known.none { it.id == entity.studentId } }
+            .map { entity ->
                 StudentUIStatus(
                     name = entity.studentName,
                     id = entity.studentId,
@@ -75,9 +83,19 @@
                     null
                 )
             }
-        else
-            state().studentsStatus.map { status ->
-                status.copy(isOnline = ls.first { it.studentId == status.id }.isStudentOnline)
-            }
+
+    /**
+     * Updates the online flag of each known student from the first entity with the same ID.
+     * A student without a matching entity is kept unchanged, since the update says nothing
+     * about that student.
+     **/
+    private fun updateKnownStudents(
+        known: List<StudentUIStatus>,
+        ls: List<StudentOnlineStatusEntity>
+    ): List<StudentUIStatus> =
+        known.map { status ->
+            val entity = ls.firstOrNull { it.studentId == status.id }
+            if (entity == null) status else status.copy(isOnline = entity.isStudentOnline)
+        }
 
 }
